Todd remembers his tripwires only by block position, with no note of which world they were strung in. If the mark stands at the same coordinates in another dimension, Todd forgets the real wire, and may hear of a trip from a tripwire the player placed there. Wires should only spring, and only be forgotten, in the world where Todd strung them.

Today the goal keeps a plain set of BlockPos. The watch goal removes the mark's feet position from that set and, if it was there, checks that the mark's own level holds a tripwire at that spot before calling onTripwireTriggered. A BlockPos carries no dimension, so the memory cannot tell an overworld wire from the same coordinates in the Nether. Say Todd strings a wire at (10, 64, -3) in the overworld and the mark later stands at (10, 64, -3) in the Nether. wires.remove returns true, so the overworld wire is forgotten for good. The block check then looks at the Nether. If there is no tripwire there, nothing fires, but Todd has silently lost his wire. If the player happens to have a tripwire there, Todd hears of a trip he never set.

I want each remembered wire tied to the level it was strung in. act already receives the Level it places the block into, so the cheapest faithful record is a map from position to that Level. The watch can then use Map.remove(key, value). That removes the entry only when the position is mapped to the mark's current level, and it returns a boolean, so the existing condition chain keeps its shape and its short-circuit order. Level almost certainly keeps identity equality, and a server keeps one level object per dimension while it runs, so comparing by the object itself is enough. Keying on a dimension id instead would need calls this code does not make yet, and would gain nothing while the memory lives only in a field. The trip check still reads the block from sp.m_9236_(). Once the map entry matches, that is the same level the wire was strung in.

With the new code, the Nether visit above leaves the entry alone, because remove((10, 64, -3), nether) finds it mapped to the overworld and returns false. Nothing fires and nothing is forgotten. When the mark later stands at (10, 64, -3) in the overworld, the entry matches, it is removed, the block is still tripwire, and onTripwireTriggered(sp, pos) runs as it does today. A wire the mark broke still does not spring, because that block check is unchanged. It is also still forgotten once the mark stands there, as today.

Edge cases: if Todd strings a wire at the same position in a second level, put overwrites the first entry. He then remembers only the newer one, which matches how the set already collapsed duplicates. The Set and HashSet imports go away in favour of Map and HashMap, since the field was their only user. The class comment and the watch's comment both describe the memory, so they need to mention the level. The wires field is private and watch keeps its name and type, so the entity still registers tripwire.watch at priority 0 unchanged.

A test should string a wire in one level and put the mark at the same coordinates in another level holding a tripwire. It should assert that no trigger fires, then move the mark to the original spot and assert that exactly one trigger fires there.

@@ -1,7 +1,7 @@
 package com.example.toddfang.todd;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,12 +12,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * At suspicion 40 or more Todd strings a tripwire just outside the home door and remembers it.
- * When the mark stands in a remembered wire, Todd hears of it (onTripwireTriggered) and forgets
- * that wire; the entity registers the watch for this beside the goal.
+ * At suspicion 40 or more Todd strings a tripwire just outside the home door and remembers it,
+ * together with the level it was strung in. When the mark stands in a remembered wire in that
+ * same level, Todd hears of it (onTripwireTriggered) and forgets that wire; the entity registers
+ * the watch for this beside the goal.
  */
 public class ToddTripwireGoal extends ToddBaseDeedGoal {
-    private final Set<BlockPos> wires = new HashSet<>();
+    /** Each remembered wire, with the level it was strung in. */
+    private final Map<BlockPos, Level> wires = new HashMap<>();
 
     public ToddTripwireGoal(ToddFangEntity todd) {
         super(todd, 40, "tripwire");
@@ -33,8 +35,11 @@
     final Goal watch = new Goal() {
         @Override
         public boolean m_8036_() {
-            // f_50266_ is the tripwire block, so a wire the mark broke does not spring.
-            if (todd.getMarkPlayer() instanceof ServerPlayer sp && wires.remove(sp.m_20183_())
+            // A wire counts only in the level it was strung in, so standing at the same spot in
+            // another level neither springs nor forgets it. f_50266_ is the tripwire block, so a
+            // wire the mark broke does not spring.
+            if (todd.getMarkPlayer() instanceof ServerPlayer sp
+                    && wires.remove(sp.m_20183_(), sp.m_9236_())
                     && sp.m_9236_().m_8055_(sp.m_20183_()).m_60713_(Blocks.f_50266_)) {
                 todd.onTripwireTriggered(sp, sp.m_20183_());
             }
@@ -57,6 +62,6 @@
     @Override
     void act(Level level, BlockPos site) {
         level.m_46597_(site, Blocks.f_50266_.m_49966_());
-        wires.add(site);
+        wires.put(site, level);
     }
 }
